The answer form looks up its current state four separate times in one draw, once each for the text, the reply target, the posting flag and the error, so nothing in the form itself guarantees that the four belong together. It also spells out the same rule for reusing a callback three times, with small differences in wording, so a fix to one can easily miss the others. Please have each draw work from a single state and have the reuse rule stated in one place. What the editor receives, when callbacks are renewed, and how the form is constructed must stay as they are.

When a question is present, the form pulls four values out of answerState: answerBody, replyTo, posting and actionError. Each one goes through its own getValue() call and its own cast to QaQuestionUiState. After that come three stretches that each wrap a QuestionViewModel method as a callback: onAnswerBodyChange, cancelReply and submitAnswer. Every stretch asks h(questionViewModel), fetches G(), compares the result with the Q.l_2.a marker, and either builds and stores a new reference or keeps the one it was given.

The first weakness is that the four reads are independent. Take a state with answerBody "Yes" and posting false, replaced by one with answerBody "" and posting true. If that replacement became visible between the first and third reads, the present lines would pair "Yes" with posting true, a combination that neither state holds. The surrounding runtime probably gives one draw a stable view of the state, so I do not claim this happens in practice. Still, the form leans on that without saying so, and it repeats a cast four times for no gain.

Reading once settles it within the form. I take one QaQuestionUiState from this.answerState.getValue() and fill the four locals from its fields. In the example, the form now gets either "Yes" with false or "" with true, whichever state the single read returned. For a state that does not move during the draw, the four locals hold exactly what they hold today. I keep the locals and their names because they are good labels for what is handed on.

The second weakness is the triplicated rule. The copies have already drifted in style: the first assigns the new object straight to bodyChangeReference and stores that, while the other two build a separate local, store it, and then copy it over. The numbered flags changed, changed_1 and changed_2 exist only because the three copies share one scope. The explanatory comment sits on the first copy and has to say that the next two blocks follow the same rule, which is a promise the code should keep by itself.

I put the rule into a private static method, cachedReference, which takes the composer, the view model and a way to create the reference. It calls h first and G second, as each stretch does now, and calls create and a0 only when h reports a change or G yields the marker. The order matters: h probably records something in the composer as it compares, so it has to run on every draw and before G. That is why I keep its result in a local and do not fold the call into the condition, where a later reordering could skip it.

Two cases show that the outcome holds. On a first draw where G() returns Q.l_2.a, the present lines build an ActionDispatcher for onAnswerBodyChange and pass it to a0; the new lines do the same through create.get(). On a later draw where h gives false and G() returns that stored dispatcher, both versions build nothing, skip a0 and hand back the very same object. If h gives true while a stored reference exists, both replace it. The cancelReply and submitAnswer references go through identical steps with AppCoroutineBlock.

The creation step is a java.util.function.Supplier, because the references are of two classes and carry different arguments: 1 and 10 for the dispatcher, 0 with 15 or 16 for the blocks. Passing the finished object instead would be shorter, but it would construct all three on every draw only to discard most of them. Passing method names and numbers would need a switch between the two classes. The price of the supplier is a small lambda object per callback per draw, which I accept for having the rule once. The lambdas capture questionViewModel, which is assigned once and so is effectively final.

I considered moving the Q(key) and p(false) calls into the helper too. I leave them at the call sites. The keys, such as -636493240, belong to a particular spot in the form, and the existing comment about each Q(key) being closed by one p(false) stays true and stays beside the calls it describes. The helper's own comment says that the caller opens and closes that group, so nobody adds a second pair inside it.

The helper returns M3.j_2, the type each stretch casts to already, so the later casts to L3.c_2 and L3.a_2 need no change. The supplier yields a plain Object, matching how the references are held at present, so nothing new is assumed about the static types of the two classes. With the state read directly from the field, the T0_2 local has no purpose and its import gives way to the one for Supplier. The caller builds this object with a question, a flag, the model, a callback and the state, and none of that is affected.

A test should pin two things. With a state holder that returns a different QaQuestionUiState on each call, one draw should call getValue() once and hand on four values from that one state. With a composer double, each callback should be created and stored when h is true or G() yields the marker, and the same instance should come back when neither holds. It is also worth checking that h is called before G for all three callbacks, since that ordering now rests on a single method.

@@ -11,7 +11,7 @@
 import app.feed.ui.ActionDispatcher;
 import app.qa.ui.CommentComposablesKt;
 
-import Q.T0_2;
+import java.util.function.Supplier;
 
 import ru.velvovik.app.core.network.QaAnswerDto;
 import ru.velvovik.app.core.network.QaQuestionDto;
@@ -39,48 +39,27 @@
         if ((((Number) object_1).intValue() & 3) == 2 && composerImpl.x()) {
             composerImpl.K();
         } else if (this.question != null) {
-            T0_2 answerState = this.answerState;
-            String answerBody = ((QaQuestionUiState) answerState.getValue()).answerBody;
-            QaAnswerDto replyTo = ((QaQuestionUiState) answerState.getValue()).replyTo;
-            boolean submitting = ((QaQuestionUiState) answerState.getValue()).posting;
-            String answerError = ((QaQuestionUiState) answerState.getValue()).actionError;
+            QaQuestionUiState uiState = (QaQuestionUiState) this.answerState.getValue();
+            String answerBody = uiState.answerBody;
+            QaAnswerDto replyTo = uiState.replyTo;
+            boolean submitting = uiState.posting;
+            String answerError = uiState.actionError;
             composerImpl.Q(-636495377);
             QuestionViewModel questionViewModel = this.replyController;
-            // A new reference to onAnswerBodyChange(String) is made and stored with a0 only when
-            // h(questionViewModel) is true or G() yields the Q.l_2.a marker. Otherwise the stored
-            // one is reused, and the next two blocks follow the same rule.
-            boolean changed = composerImpl.h(questionViewModel);
-            Object bodyChangeReference = composerImpl.G();
-            Object empty = Q.l_2.a;
-            if (changed || bodyChangeReference == empty) {
-                bodyChangeReference = new ActionDispatcher(1, questionViewModel, QuestionViewModel.class, "onAnswerBodyChange", "onAnswerBodyChange(Ljava/lang/String;)V", 0, 10);
-                composerImpl.a0(bodyChangeReference);
-            }
-            M3.j_2 bodyChangeFunction = (M3.j_2) bodyChangeReference;
+            M3.j_2 bodyChangeFunction = cachedReference(composerImpl, questionViewModel,
+                    () -> new ActionDispatcher(1, questionViewModel, QuestionViewModel.class, "onAnswerBodyChange", "onAnswerBodyChange(Ljava/lang/String;)V", 0, 10));
             // Each Q(key) here is closed by one p(false) before the next callback block starts, so
             // the three blocks stay paired one to one.
             composerImpl.p(false);
             L3.c_2 onAnswerBodyChange = (L3.c_2) bodyChangeFunction;
             composerImpl.Q(-636493240);
-            boolean changed_1 = composerImpl.h(questionViewModel);
-            Object cancelReference = composerImpl.G();
-            if (changed_1 || cancelReference == empty) {
-                AppCoroutineBlock cancelReply = new AppCoroutineBlock(0, questionViewModel, QuestionViewModel.class, "cancelReply", "cancelReply()V", 0, 15);
-                composerImpl.a0(cancelReply);
-                cancelReference = cancelReply;
-            }
-            M3.j_2 cancelFunction = (M3.j_2) cancelReference;
+            M3.j_2 cancelFunction = cachedReference(composerImpl, questionViewModel,
+                    () -> new AppCoroutineBlock(0, questionViewModel, QuestionViewModel.class, "cancelReply", "cancelReply()V", 0, 15));
             composerImpl.p(false);
             L3.a_2 onCancelReply = (L3.a_2) cancelFunction;
             composerImpl.Q(-636491543);
-            boolean changed_2 = composerImpl.h(questionViewModel);
-            Object submitReference = composerImpl.G();
-            if (changed_2 || submitReference == empty) {
-                AppCoroutineBlock submitAnswer = new AppCoroutineBlock(0, questionViewModel, QuestionViewModel.class, "submitAnswer", "submitAnswer()V", 0, 16);
-                composerImpl.a0(submitAnswer);
-                submitReference = submitAnswer;
-            }
-            M3.j_2 submitFunction = (M3.j_2) submitReference;
+            M3.j_2 submitFunction = cachedReference(composerImpl, questionViewModel,
+                    () -> new AppCoroutineBlock(0, questionViewModel, QuestionViewModel.class, "submitAnswer", "submitAnswer()V", 0, 16));
             composerImpl.p(false);
             L3.a_2 onSubmitAnswer = (L3.a_2) submitFunction;
             // QaAnswerDto.$stable is shifted six bits left, so a value of 1 would give 64. This is
@@ -90,4 +69,17 @@
         }
         return x3.A_2.a;
     }
+
+    // A new reference is made with create and stored with a0 only when h(questionViewModel) is true
+    // or G() yields the Q.l_2.a marker. Otherwise the stored one is reused. h always runs, and runs
+    // before G. The caller opens the Q(key) group before this call and closes it with p(false).
+    private static M3.j_2 cachedReference(Q.p_2 composerImpl, QuestionViewModel questionViewModel, Supplier<Object> create) {
+        boolean changed = composerImpl.h(questionViewModel);
+        Object reference = composerImpl.G();
+        if (changed || reference == Q.l_2.a) {
+            reference = create.get();
+            composerImpl.a0(reference);
+        }
+        return (M3.j_2) reference;
+    }
 }
